When a confirmed-order reply cannot be parsed, loadData throws and the caller gets a bare exception: a NumberFormatException saying "empty String", or a NullPointerException, with nothing about where in the reply it happened or which merchant or address item caused it. A successful parse also leaves no trace of what was found. I want the parser to write Android log output that pinpoints failures (position in the document, the offending tag, the raw merchant values) and summarises successful parses. The exceptions themselves must reach callers exactly as they do today, and the parsed results must not change.

loadData creates an XmlPullParser, hands it a StringReader over the reply and walks the document in one loop. Its Javadoc promises that any exception from the parser or from number parsing reaches the caller, and that fields set before the failure keep their values. That promise is fine, but it is all the caller ever gets. Once the exception leaves loadData, the parser and all the locals that held the raw text are gone, so nobody can tell which line of the reply or which merchant was at fault.

The most likely failure is easy to see at the end of a product item. There, postage, merchantTotal and grandTotal, the merchant-level texts held in locals, are turned into numbers with Double.valueOf. The existing comment admits that merchantTotal throws NumberFormatException when it is still "". The exception message says only "empty String" or shows the bad input. It does not say that the text was merchant_subtotal, or that it belonged to merchant storeID. Two other spots fail with a NullPointerException and no explanation. The first is an address item that has attributes but no selected attribute, because getAttributeValue returns null and equalsIgnoreCase is then called on it. The second is product data that the walk reaches while no product is open. There is also a silent data loss: if a product item opens while info1 is still non-null, the unfinished product is overwritten and never reaches orderList, and nothing records that.

The file already depends on android.util for Xml, so android.util.Log is the natural tool and costs no new dependency. I add a TAG constant named after the class and import Log next to Xml.

To log the parser position for any failure, I need one place that sees every exception while the parser is still available. Putting a try around the whole while loop would force me to re-indent the entire body, which is hundreds of lines of churn for no behavioural reason. Instead I move the body into a private readDocument(XmlPullParser parser) method. loadData keeps its signature and its Javadoc. It creates the parser, and inside a try it calls setInput and then readDocument. The catch logs "Failed to parse confirmed order at " together with the line, column and current tag name, and passes the exception as the throwable so its stack trace is logged too. Then it rethrows the same object with throw e. The declared throws Exception stays, so the caller's loadData(content) call compiles as before and receives the identical exception. The two lines that created the parser inside the old body are the only lines the body itself loses.

The position helper, describePosition, deliberately calls only getLineNumber, getColumnNumber and getName. None of these throws, so the catch block cannot fail while it is reporting a failure. getEventType would have been tempting to include, but it declares XmlPullParserException. getName may be null before the first tag, and string concatenation handles that without trouble. I keep setInput inside the try so a broken input is reported as well. For a null stringXml, the StringReader constructor still throws NullPointerException, now inside the try, so it is logged and rethrown just as it escaped before.

Position alone is not enough for the merchant totals. When the product's end tag throws, the parser is sitting on the item end tag, and the useful facts are the raw texts. So at that spot I wrap the postage, logo, country, flag and the two total conversions in a try that catches NumberFormatException. The catch logs storeID, name, the product's productID and the three raw texts, labelled with the existing SHIPPING, MERCHANT_SUBTOTAL and MERCHANT_GRAND_TOTAL constants so the log uses the tag names as they appear in the reply. Then it rethrows. The three plain assignments between the conversions cannot throw. Keeping them inside the try preserves their exact order relative to the postage conversion, so a failure leaves info1 in the same partially filled state as before. storeName and storeID stay outside the try, untouched. I keep the two existing comments inside the block, only re-indented, because they remain true.

Here is an example. Take a merchant item with merchant_id "12" and merchant_name "Shop", no merchant_subtotal, and one product with entity_id "501". Today the product's end tag runs Double.valueOf("") and the caller sees NumberFormatException: empty String, with no more detail. After the change the same exception reaches the caller. Before that, one error line reads Merchant 12 (Shop) has non-numeric totals for product 501: shipping="", merchant_subtotal="", merchant_grand_total="0". It is followed by the loadData error line with the line and column of that item end tag. Because the outer catch also logs, such failures produce two entries. I accept that: one gives the values, the other gives the position and stack trace.

For the address item I read the selected attribute into a local first. If it is null, I log a warning naming the missing attribute and the position. Then I call equalsIgnoreCase on the local exactly as before, so the NullPointerException still happens and still propagates. Guarding it would change which address gets captured and whether loadData succeeds, and the task is diagnostics, not a behaviour change. A comment there says plainly that the warning precedes the unchanged failure, so nobody mistakes it for a guard. The comment above the branch, which says only an item whose selected equals "1" starts the address, stays accurate.

For the overwritten product, I check info1 just before the new ConfirmedOrderInfo is created. If it is non-null, I log a warning with the discarded product's productID and the position. The assignment then happens as before. productID may still be unset on the discarded product; concatenation prints null and that is acceptable.

On success, loadData logs one debug line after readDocument returns. It gives orderList.size(), baiTiaoInfoList.size(), whether addressInfo was selected or is missing, and totalPrice. For a reply with two products, one baitiao_plan, a selected address and a grand_total value of 120.5, it reads Parsed confirmed order: 2 products, 1 baitiao plans, address selected, grand total 120.5. A reply with no address item whose selected is "1" reports address missing, which otherwise surfaces only later as a null addressInfo on the caller's side. The caller copies addressInfo, baiTiaoInfoList and the totals straight from these fields, and none of them is altered by logging.

I considered a small helper at every Double.parseDouble and Integer.parseInt call site, each logging its own tag. That would touch many scattered branches for little gain. The outer catch already logs the current tag name and position, and at a START_TAG-driven nextText failure the parser sits on that element's end tag, whose name is the same tag. The NumberFormatException message also carries the offending input. The merchant totals are the one place where the position points at a generic item end tag, so they earn the extra context.

Edge cases: none of the new code runs on a path where the old code did not already run. Every Log call sits beside existing statements, and every catch rethrows the caught object. Field values at the moment of failure are unchanged, so the Javadoc's promise holds without edits. Log is an Android class like Xml, so nothing new is introduced for environments that already run this parser.

A test should check several things. A well-formed reply must produce the same orderList, baiTiaoInfoList, addressInfo and totals as before. A merchant without merchant_subtotal must still make loadData throw NumberFormatException, with earlier products still in orderList. An address item carrying attributes but no selected attribute must still throw NullPointerException. If the test environment captures Log output, it can also assert that the error entry contains merchant_subtotal="" and the merchant id.

@@ -8,6 +8,7 @@
  */
 package com.obnovan.gotoneshopping.capability.models;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.StringReader;
@@ -21,6 +22,7 @@
  * 类名：确认订单信息
  */
 public class ConfirmedOrdersInfo implements IDataParser {
+	private static final String TAG = "ConfirmedOrdersInfo";
 	private static final String ADDRESSES = "addresses";
 	private static final String ITEM = "item";
 	private static final String IS_DOMESTIC = "is_domestic";
@@ -135,6 +137,36 @@
 	 */
 	@Override
 	public void loadData(String stringXml) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(stringXml));
+			readDocument(parser);
+		} catch (Exception e) {
+			// Logged with the parser position and rethrown unchanged, so callers see the same
+			// exception as before.
+			Log.e(TAG, "Failed to parse confirmed order at "
+					+ describePosition(parser), e);
+			throw e;
+		}
+		Log.d(TAG, "Parsed confirmed order: " + orderList.size()
+				+ " products, " + baiTiaoInfoList.size() + " baitiao plans, address "
+				+ (addressInfo != null ? "selected" : "missing")
+				+ ", grand total " + totalPrice);
+	}
+
+	/**
+	 * Describes where the parser stands using only calls that cannot throw, so it is safe inside
+	 * a catch block.
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		return "line " + parser.getLineNumber() + ", column "
+				+ parser.getColumnNumber() + ", tag " + parser.getName();
+	}
+
+	/**
+	 * Walks the whole document once and fills the public fields; exceptions propagate to loadData.
+	 */
+	private void readDocument(XmlPullParser parser) throws Exception {
 		// Gives code, terms, payment and fee tags a target even before any baitiao_plan start;
 		// each plan start replaces it with a fresh object.
 		BaiTiaoInfo info = new BaiTiaoInfo();
@@ -168,8 +200,6 @@
 		// Non-null only between a product item's start and end tags; its null state separates a
 		// product end tag from the wrapper's end tag.
 		ConfirmedOrderInfo info1 = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(stringXml));
 
 		int eventType = parser.getEventType();
 		// Elements read with nextText() leave the parser on their END_TAG, which the next() at the
@@ -208,6 +238,13 @@
 								// Every field branch below writes to info1, so product child tags
 								// must sit inside a product item.
 								if (ITEM.equalsIgnoreCase(parser.getName())) {
+									if (info1 != null) {
+										// A product item opened inside another one; the outer
+										// product is replaced and never reaches orderList.
+										Log.w(TAG, "Product " + info1.productID
+												+ " discarded by nested item at "
+												+ describePosition(parser));
+									}
 									info1 = new ConfirmedOrderInfo();
 								} else if (ENTITY_ID.equalsIgnoreCase(parser
 										.getName())) {
@@ -367,8 +404,15 @@
 							// addressInfo. An item with no attributes stops capture. One whose
 							// selected is not "1" also stops capture.
 							if (parser.getAttributeCount() > 0) {
-								if (parser.getAttributeValue(null, SELECTED)
-										.equalsIgnoreCase(IS_DEFAULT_ADDRESS)) {
+								String selected = parser.getAttributeValue(null,
+										SELECTED);
+								if (selected == null) {
+									// equalsIgnoreCase below still throws on the missing
+									// attribute; the warning names the offending item first.
+									Log.w(TAG, "Address item without " + SELECTED
+											+ " attribute at " + describePosition(parser));
+								}
+								if (selected.equalsIgnoreCase(IS_DEFAULT_ADDRESS)) {
 									addressInfo = new AddressInfo();
 									isSelectedAddress = true;
 								} else {
@@ -456,21 +500,35 @@
 									} else {
 										info1.storeName = name;
 										info1.storeID = storeID;
-										// Empty shipping text is skipped because Double.valueOf
-										// would throw on it.
-										if (!postage.equals("")) {
-											info1.postage = Double
-													.valueOf(postage);
+										try {
+											// Empty shipping text is skipped because Double.valueOf
+											// would throw on it.
+											if (!postage.equals("")) {
+												info1.postage = Double
+														.valueOf(postage);
+											}
+											info1.merchantLogo = merchantLogo;
+											info1.merchantCountry = merchantCountry;
+											info1.countryFlag = countryFlag;
+											// Double.valueOf throws NumberFormatException when
+											// merchantTotal is still "" or non-numeric.
+											info1.merchantTotalPrice = Double
+													.valueOf(merchantTotal);
+											info1.merchantGrandTotalPrice = Double
+													.valueOf(grandTotal);
+										} catch (NumberFormatException e) {
+											// The raw merchant texts are gone once loadData
+											// fails, so they are logged here before the
+											// exception continues to the caller.
+											Log.e(TAG, "Merchant " + storeID + " (" + name
+													+ ") has non-numeric totals for product "
+													+ info1.productID + ": " + SHIPPING + "=\""
+													+ postage + "\", " + MERCHANT_SUBTOTAL
+													+ "=\"" + merchantTotal + "\", "
+													+ MERCHANT_GRAND_TOTAL + "=\"" + grandTotal
+													+ "\"");
+											throw e;
 										}
-										info1.merchantLogo = merchantLogo;
-										info1.merchantCountry = merchantCountry;
-										info1.countryFlag = countryFlag;
-										// Double.valueOf throws NumberFormatException when
-										// merchantTotal is still "" or non-numeric.
-										info1.merchantTotalPrice = Double
-												.valueOf(merchantTotal);
-										info1.merchantGrandTotalPrice = Double
-												.valueOf(grandTotal);
 										orderList.add(info1);
 										// Cleared so the wrapper's coming end tag is recognised as
 										// the wrapper's.
